When a node hides its extent, edge routing between an upper and a lower target uses the bounds of a warp shape from the node's layout. This only works if the shape reports its bounds as a float rectangle. Any other shape, for example one with double-precision bounds, aborts routing with a ClassCastException. If the layout has no such shape, routing dies with a bare NullPointerException that does not identify the node. Routing should accept bounds of any precision. A missing warp shape should fail with an IllegalStateException saying which node and which shape are at fault.

In distributeEdges, a target that is a diagram node, does not show its extent and has a layout manager gets its rectangle from a warp shape. The plain warp shape serves when the layout's no-extent direction is 2 or 3, and the special one otherwise. That choice is written out four times, once for each target in each of the two orderings, and every copy ends by casting the result of getBounds2D() to Rectangle2D.Float.

The cast is the root of the first problem. The Shape contract promises only a Rectangle2D, and which subclass comes back is the shape's own business. A Path2D may happen to suit the cast, but an Area or a Rectangle2D.Double gives double-precision bounds and a Polygon gives an integer Rectangle. Those are perfectly usable numbers, yet the routing throws a ClassCastException over their type. The second problem is that getBounds2D() is called straight on whatever getWarpShape() or getSpecialWarpShape() returns. If that is null, the resulting NullPointerException says nothing about which node is misconfigured.

Take a hidden-extent node with direction 2 whose warp shape is an Area covering x 10, y 20, width 70, height 50. Under the present lines the bounds arrive as a Rectangle2D.Double, the cast fails and no edge gets routed. Under the new lines the same four numbers are copied into a fresh Rectangle2D.Float, which becomes the top or bottom rectangle, and the method goes on to placeEdges. Now take a node with direction 1 and no special warp shape. Today it ends in a bare NullPointerException. Afterwards it ends in an IllegalStateException that includes the node and says its layout has no special warp shape for no-extent direction 1.

I convert by filling a new Rectangle2D.Float through setRect, which takes any Rectangle2D and narrows each coordinate to float. For a shape that already returns float bounds the values come through unchanged, because going from float to double and back loses nothing. Double bounds can lose some precision, but the rectangles here are declared as floats anyway. Testing the type first and casting when it fits would save one small allocation at the price of a second path, so I leave that out.

For the missing shape I considered quietly keeping the node's own extent, since that is what already happens when the layout manager is null. I decide against it. A node with a layout but no shape looks like a setup mistake, and attaching edges to an extent the user has chosen to hide would disguise it as odd drawing. The situation already fails today, so failing with a useful message is the smaller change in behaviour. The only visible difference there is the exception type, and code that deliberately catches NullPointerException around routing is unlikely, though a quick search is worthwhile.

Repeating the conversion and the check in all four copies would make the branches harder to compare, and one could easily drift from the rest. I therefore put the lookup in one private method that takes the node, and let each branch keep only the assignment that differs: which target feeds which rectangle. The conditions guarding the branches stay as they are, and so do the assignments that keep m_targetAExtent and m_targetBExtent in step.

The cast to NodeLayoutManager stays. A different kind of layout manager still raises a ClassCastException, but that message already names the offending class, and there is no sensible bounds lookup to offer in its place. The constructor is also untouched, so the factory in EdgeDistType that creates this object from two targets carries on as before.

Tests should cover each target as both upper and lower, with float, double and integer bounds, and expect the same routing whenever the coordinates are equal. For a missing shape they should pin the exception type and check that the message tells the plain shape from the special one. They should also confirm that the edges' paths are untouched after that failure, since the lookup runs before placeEdges is called.

@@ -8,6 +8,7 @@
  */
 package oracle.bm.diagrammer.shape.helper.edgedist;
 
+import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -73,46 +74,45 @@
     // work and differ only in which rectangle each target fills.
     if ( m_aIsTopRight ) {
       if ( m_targetA.isDiagramNode() && !( ( DiagramNode )m_targetA ).isExtentShown() && ( ( DiagramNode )m_targetA ).getLayoutManager() != null ) {
-        NodeLayoutManager layout = ( NodeLayoutManager ) ( ( DiagramNode )m_targetA ).getLayoutManager();
-        if ( layout.getNoExtentSpecialWarpShapeDirection() == 3 ||
-             layout.getNoExtentSpecialWarpShapeDirection() == 2 )
-          m_topRect = ( Rectangle2D.Float ) layout.getWarpShape().getBounds2D();
-        else
-          m_topRect = ( Rectangle2D.Float ) layout.getSpecialWarpShape().getBounds2D();
+        m_topRect = getHiddenExtentBounds( ( DiagramNode )m_targetA );
         // Keeps the target's extent in step with the substituted rectangle.
         m_targetAExtent = m_topRect;
       }
       if ( m_targetB.isDiagramNode() && !( ( DiagramNode )m_targetB ).isExtentShown() && ( ( DiagramNode )m_targetB ).getLayoutManager() != null ) {
-        NodeLayoutManager layout = ( NodeLayoutManager ) ( ( DiagramNode )m_targetB ).getLayoutManager();
-        if ( layout.getNoExtentSpecialWarpShapeDirection() == 3 ||
-             layout.getNoExtentSpecialWarpShapeDirection() == 2 )
-          m_bottomRect = ( Rectangle2D.Float ) layout.getWarpShape().getBounds2D();
-        else
-          m_bottomRect = ( Rectangle2D.Float ) layout.getSpecialWarpShape().getBounds2D();
+        m_bottomRect = getHiddenExtentBounds( ( DiagramNode )m_targetB );
         m_targetBExtent = m_bottomRect;
       }
     } else {
       if ( m_targetA.isDiagramNode() && !( ( DiagramNode )m_targetA ).isExtentShown() && ( ( DiagramNode )m_targetA ).getLayoutManager() != null ) {
-        NodeLayoutManager layout = ( NodeLayoutManager ) ( ( DiagramNode )m_targetA ).getLayoutManager();
-        if ( layout.getNoExtentSpecialWarpShapeDirection() == 3 ||
-             layout.getNoExtentSpecialWarpShapeDirection() == 2 )
-          m_bottomRect = ( Rectangle2D.Float ) layout.getWarpShape().getBounds2D();
-        else
-          m_bottomRect = ( Rectangle2D.Float ) layout.getSpecialWarpShape().getBounds2D();
+        m_bottomRect = getHiddenExtentBounds( ( DiagramNode )m_targetA );
         m_targetAExtent = m_bottomRect;
       }
       if ( m_targetB.isDiagramNode() && !( ( DiagramNode )m_targetB ).isExtentShown() && ( ( DiagramNode )m_targetB ).getLayoutManager() != null ) {
-        NodeLayoutManager layout = ( NodeLayoutManager ) ( ( DiagramNode )m_targetB ).getLayoutManager();
-        if ( layout.getNoExtentSpecialWarpShapeDirection() == 3 ||
-             layout.getNoExtentSpecialWarpShapeDirection() == 2 )
-          m_topRect = ( Rectangle2D.Float ) layout.getWarpShape().getBounds2D();
-        else
-          m_topRect = ( Rectangle2D.Float ) layout.getSpecialWarpShape().getBounds2D();
+        m_topRect = getHiddenExtentBounds( ( DiagramNode )m_targetB );
         m_targetBExtent = m_topRect;
       }
     }
 
     placeEdges( edges );
+  }
+
+  /**
+   * Warp-shape bounds that stand in for the extent of a node that hides it. Shapes may report
+   * their bounds in any precision, so the values are copied into a float rectangle.
+   */
+  private Rectangle2D.Float getHiddenExtentBounds( DiagramNode node ) {
+    NodeLayoutManager layout = ( NodeLayoutManager ) node.getLayoutManager();
+    int direction = layout.getNoExtentSpecialWarpShapeDirection();
+    boolean usePlainShape = ( direction == 3 || direction == 2 );
+    Shape warpShape = ( usePlainShape ) ? layout.getWarpShape() : layout.getSpecialWarpShape();
+    if ( warpShape == null )
+      throw new IllegalStateException( "Cannot route edges: node " + node +
+                                       " hides its extent, but its layout has no " +
+                                       ( usePlainShape ? "warp shape" : "special warp shape" ) +
+                                       " for no-extent direction " + direction );
+    Rectangle2D.Float bounds = new Rectangle2D.Float();
+    bounds.setRect( warpShape.getBounds2D() );
+    return bounds;
   }
 
   /**
